Finishing and stopping a measurement both have to keep the current wave for the report while resetting everything else. Each does this with its own copy of an order-sensitive sequence. That sequence should live in one place, so neither path can quietly lose the report data.

Two methods need to end a measurement but keep the wave for exportReport: finishMeasurement on its successful path, and stopMeasurement. Both do the same three steps. They capture dataList into a local, call resetState, then assign the local to reportData. The order matters, and only finishMeasurement explains why in a comment. resetState replaces dataList with a fresh list and sets reportData to null. If the assignment happened before resetState, the report would be wiped. If the capture happened after it, the report would hold the new empty list. stopMeasurement repeats the steps without that explanation, so a later change to one copy could easily drift from the other.

I want one private helper that performs the capture, the reset and the store, with the ordering comment moved onto it. Both callers then call it in place of their three lines. I am not folding the surrounding calls into the helper. finishMeasurement pauses the recorder and then posts MEASURE_FINISH. stopMeasurement pauses, clears running and afterwards removes all pending messages. Those differences are real, so only the shared core moves. The two failure branches in finishMeasurement also repeat resetState, clearSampleQueue and a message post. They do not touch reportData, though, and merging them is a separate concern I am leaving alone.

Behaviour stays exactly as it is. In finishMeasurement the recorder is still paused first and MEASURE_FINISH is still posted after the reset. In stopMeasurement, running is still cleared before the reset, and handler.removeCallbacksAndMessages still follows it. The javadoc of stopMeasurement, which says the current wave is kept in reportData, remains true. A test should end a measurement through each path and check two things: exportReport receives the wave that existed before the call, and dataList is afterwards a different, empty list.

Example: dataList holds 500 smoothed values when stopMeasurement is called. Today and after the change, reportData ends up holding that same 500-value list, and dataList is a new empty list, so exportReport writes the 500 values. If the store were accidentally placed before resetState, reportData would be null. exportReport would then fall back to the empty dataList and write nothing. The helper rules out that mistake for both callers.

@@ -434,12 +434,19 @@
             return;
         }
         pauseRecorder();
-        // Captured before resetState replaces dataList and stored after it, because resetState
-        // sets reportData to null.
+        resetKeepingReport();
+        sendDelayedMessage(MEASURE_FINISH, 0);
+    }
+
+    /**
+     * Resets the state but keeps the current wave in reportData. The list is captured before
+     * resetState replaces dataList and stored after it, because resetState sets reportData to
+     * null.
+     */
+    private void resetKeepingReport() {
         ArrayList<Double> recorded = dataList;
         resetState();
         reportData = recorded;
-        sendDelayedMessage(MEASURE_FINISH, 0);
     }
 
     /**
@@ -633,9 +640,7 @@
     public void stopMeasurement() {
         pauseRecorder();
         running = false;
-        ArrayList<Double> recorded = dataList;
-        resetState();
-        reportData = recorded;
+        resetKeepingReport();
         handler.removeCallbacksAndMessages(null);
     }
 
